On the shipments screen, the only quick way back to the top of a long list is to tap the toolbar, and that also resets the list on the other tab. Tapping the tab of the list already on show should expand the app bar and scroll just that list to the top, leaving the other list where it is. Tapping the other tab should still only switch lists, and tab changes made by the app itself should not scroll anything.

Today the scroll-to-top gesture sits on `binding.toolbar`. Its click listener expands the app bar and calls `scrollUp()` on both `uncovered.binding.rv` and `active.binding.rv`, whichever page the user is looking at. Someone at item 40 of the uncovered list and item 25 of the active list who taps the toolbar loses both positions. The natural gesture for one list is a tap on its own tab, and nothing in this listener setup gives that tap a scroll.

The obvious home would be the tab bar's reselect callback, but I don't want to use it. That callback also fires when code calls `select()` on the current tab, which this fragment probably does when it restores the stored tab, so coming back to the screen could throw away a scroll position. It also depends on the tab bar's own idea of the selected tab, which may lag behind the pager after a swipe. A click listener on each tab's view fires only for real taps, and `binding.viewPager.currentItem` says which page is on show. The tab view runs its click listener before it selects the tab, so at that moment `currentItem` is still the page from before the tap.

Take `currentItem` 0 with the uncovered list at item 40. Under the present lines, a tap on tab 0 reaches no scroll code here. With the new listener, index 0 equals `currentItem`, so `scrollPageUp(0)` expands the app bar and scrolls the uncovered list up, while the active list stays at item 25. A tap on tab 1 from the same state compares 1 with 0 and does no scrolling. A second tap on tab 1, once the pager has moved, compares 1 with 1 and scrolls the active list.

The page's binding needs some care, because reading it before the page has been inflated would probably throw. `scrollPageUp` therefore checks the page's `view` first and does nothing when it is null, not even expanding the app bar. I reuse `scrollUp()` so that a long list gets the same short animation as it does from the toolbar. The toolbar listener keeps its current behaviour of resetting both lists, since a tap there isn't tied to one page. `RootFragment` creates this fragment with no arguments, and that keeps working because the new code adds no constructor parameter.

A UI test should scroll both lists down, tap the tab of the visible one and check that only that list returns to position 0. It should also swipe to the other page and tap that page's tab, which must scroll even though no tab tap brought the user there. Two more checks matter: switching tabs by tapping must keep both positions, and selecting the current tab from code must not move either list.

@@ -211,6 +211,16 @@
             uncovered.binding.rv.scrollUp()
             active.binding.rv.scrollUp()
         }
+        // Tapping the tab of the page already on show scrolls only that page back to the top. The
+        // click listener runs before the tab is selected, so currentItem is still the page shown
+        // at the moment of the tap. Tabs selected from code do not pass through here.
+        for (index in 0 until binding.tabBar.tabCount) {
+            binding.tabBar.getTabAt(index)?.view?.setOnClickListener {
+                if (binding.viewPager.currentItem == index) {
+                    scrollPageUp(index)
+                }
+            }
+        }
 
         shipmentsViewModel.progressEvent
             .observe(viewLifecycleOwner) { show ->
@@ -304,6 +314,23 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Expands the app bar and scrolls one page's list back to the top: the uncovered list for
+     * index 0, the active list for any other index. A page without a view is left alone, because
+     * its binding may not be inflated.
+     */
+    private fun scrollPageUp(position: Int) {
+        val list: RecyclerView? = if (position == 0) {
+            uncovered.view?.let { uncovered.binding.rv }
+        } else {
+            active.view?.let { active.binding.rv }
+        }
+        if (list != null) {
+            binding.appbar.setExpanded(true, true)
+            list.scrollUp()
+        }
+    }
+
+    /**
      * A list deep in its content first jumps to position 5, then animates to 0. At item 40 it
      * jumps to 5 and smooth-scrolls 5→0, which keeps the animation short. runCatching swallows any
      * failure, such as a layout manager that is not linear.
